Several promises in the home-activity tests are only half checked. heartAndStepItemsOnlyWhereOffered turns on the fingerprint property and installs the pedometer together, so nothing shows that each one adds its own item. The two-day rule for the permission prompt is tested only inside the window, never after it ends. Each test that overrides a property resets it on its last line, so a failed assertion leaves the override in place for later tests. I want each condition covered on its own, the prompt seen returning after two days, and property overrides that never leak.

The test class starts the home activity under different system properties and checks what the grid offers, what a tap starts, and when dialogs appear. Three tests override properties: persist.sys.fingerprint.hbd in heartAndStepItemsOnlyWhereOffered, persist.sys.vm.name in workModeShowsCompassTorchAndSettings, and debug.mzupdate.version in the permission test. Each one sets its property back as its very last statement. The header comment describes this as the cleanup rule.

The weakness of that rule is plain. JUnit stops a test at its first failing assertion, so a trailing reset runs only when everything before it passed. If the work-mode test fails at its flashlight lookup, persist.sys.vm.name stays "cell1". Any later test that looks up R.id.gridView then gets null, and it fails for a reason unrelated to what it tests. One real failure turns into several confusing ones. The @Before hook already protects against a related problem: it clears the static cache in DeviceUtils so a value read earlier cannot hide a new override. The properties themselves have no matching guard after each test.

The fix is an @After method that sets the same three properties back to the same values the tests use today: "false" for the fingerprint flag and "" for the vm name and the update version. JUnit runs @After whether the test passed or failed, so the restore no longer depends on reaching the last line. With the restore in one place, the trailing resets in the three tests are redundant and can go. Keeping them would leave two cleanup rules in the class, and the next test to override a property might copy the weaker one. The header comment has to change too, because it says tests set properties back "at their end". Once the restore lives in @After, that is no longer true.

I considered making each test wrap its body in try/finally. That is heavier, it repeats the same property name twice in every test, and a new test can easily forget it. One @After that lists the overridable properties is shorter and reads as a single rule. The cost is that the list in @After has to grow whenever a test overrides a new property. The header comment says so.

The restored values should not disturb the baseline test. gridTapStartsTheToolFromHomeAndRecordsItsEvent expects 8 items "with no extra properties". Today it can already run after heartAndStepItemsOnlyWhereOffered has written "false" into the fingerprint flag, or before any override at all, depending on method order. The header treats both as the same no-extra-properties state. So setting "false" after every test creates no state the suite has not already produced. The same reasoning covers the empty vm name and the empty update version, which the existing tests already write on their way out.

The second gap is in heartAndStepItemsOnlyWhereOffered. Its name says the heart and step items appear only where offered. It turns on both conditions at once and checks that the count goes from 8 to 10 and that position 8 starts HeartActivity. A regression that tied both items to the fingerprint flag, or both to the pedometer package, would still give 10 in that setup. I want two more cases, each with one condition on and the other off.

With only the fingerprint property set to "true", the grid should hold 9 items. Tapping position 8 should still start HeartActivity. The combined test shows that the heart item sits right after the baseline 8, and with the step item absent it probably stays there. With only the pedometer package installed and the fingerprint property left at its default, the grid should also hold 9. I deliberately assert only the count in that case. What the step item starts is not pinned anywhere in this class, and I do not want to guess an intent for it.

Both the combined test and the pedometer-only test need the same six lines that build an ApplicationInfo and a PackageInfo for "com.meizu.net.pedometer" and install them through the shadow package manager. Repeating those lines would make the package name drift-prone, so I move them into a small private static helper, installPedometer. The combined test then calls it in place of its inline construction. Its behaviour is unchanged: the same package name, the same installPackage call, and the same 10-item assertion.

The third gap is the permission prompt's two-day rule. The existing test's comments say the prompt is "Shown again only after two days" and that "The clock has not moved, so the second start falls within the two days". The test then proves only the "not again yet" half, by asserting the same dialog instance after a second immediate start. Nothing shows the prompt ever coming back without consent. If the interval were measured wrongly, say never expiring, that test would still pass.

I add a separate test rather than growing the existing one. The existing test goes on to press the positive button, and after that no prompt can return. The new test starts once and records the first dialog, which must be an androidx AlertDialog. It then advances the Robolectric clock by one day with idleFor on the main looper and starts again. The latest dialog must still be the same instance, which adds a mid-window check the existing test lacks. Next it advances by another day plus one millisecond and starts a third time. Now ShadowDialog.getLatestDialog() must be a different androidx AlertDialog, and it must be showing. The shared preference "toolbox_permission" must still read false, since nothing was accepted.

I step the clock with idleFor because Robolectric's shadow clock drives both SystemClock and System.currentTimeMillis. The activity probably measures the interval with one of them, but that still has to be checked against how the stored time is written. Going one millisecond past two days avoids depending on whether the boundary is strict or inclusive. The first step of one day stays well inside any reading of "two days". I pass java.time.Duration fully qualified, matching how the class already writes java.lang.reflect.Field and androidx.appcompat.app.AlertDialog inline. The new assertion needs assertNotSame added to the static imports, and the @After needs an org.junit.After import.

Here is a concrete run of the new test. Today nothing checks it. Afterwards: a first start at clock time T shows dialog A. A start at T plus one day still gives latest dialog A. A start at T plus two days and one millisecond gives a new dialog B, with B not the same as A, B showing, and consent false. For the property guard, take the work-mode test failing at its flashlight assertion. Under the present lines the reset never runs, persist.sys.vm.name stays "cell1", and the next grid test sees a null grid. Under the new lines, @After writes "" regardless, so the next test's @Before clears the DeviceUtils cache, the vm name reads empty, and the grid is back.

Several things stay as they are. clearDeviceFacts keeps its name, signature and static visibility, because another test class calls it directly. No existing assertion is loosened or dropped. The existing tests keep their property values, their counts of 8 and 10, and their expected classes. I leave the work-mode test's missing compass and settings checks for later, because their view ids are not used anywhere in this class yet. Declining the permission prompt is also left alone, since this class does not show what the negative button does.

@@ -4,13 +4,15 @@
  * subActivity extra redirects. Every test launches through start(), which runs the full lifecycle
  * and then drains the main looper so that posted work, such as dialogs and launches, can be seen.
  * DeviceUtils keeps property values in static fields, so that cache is cleared before each test,
- * and tests that override a property set it back at their end.
+ * and every property a test may override is set back after each test, even one that fails before
+ * its end; a test that overrides a new property must add it to that restore.
  */
 package com.meizu.flyme.toolbox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.meizu.flyme.toolbox.util.DeviceUtils;
 import com.ruiwei.rv.toolbox.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
         // Runs before every test; without it, a value cached by an earlier test would hide the
         // property this test overrides.
         clearDeviceFacts();
+    }
+
+    @After
+    public void restoreOverriddenProperties() {
+        // Runs after every test, also one whose assertion failed before its last line, so that no
+        // override leaks into the next test. The values are the ones the baseline tests run with.
+        ShadowSystemProperties.override("persist.sys.fingerprint.hbd", "false");
+        ShadowSystemProperties.override("persist.sys.vm.name", "");
+        ShadowSystemProperties.override("debug.mzupdate.version", "");
     }
 
     /** DeviceUtils caches the device's properties for the process: forget them between tests. */
@@ -100,20 +112,46 @@
         // Together, the fingerprint property and the installed pedometer package add two items,
         // taking the grid from 8 to 10.
         ShadowSystemProperties.override("persist.sys.fingerprint.hbd", "true");
+        installPedometer();
+        ToolBoxActivity activity = start(null);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(10, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 8, grid.getItemIdAtPosition(8));
+        assertEquals(HeartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintAloneAddsOnlyTheHeartItem() {
+        // Without the pedometer package only the heart item joins the baseline 8, right after them.
+        ShadowSystemProperties.override("persist.sys.fingerprint.hbd", "true");
+        ToolBoxActivity activity = start(null);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(9, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 8, grid.getItemIdAtPosition(8));
+        assertEquals(HeartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pedometerAloneAddsOnlyTheStepItem() {
+        // Without the fingerprint property the heart item stays out and only the step item joins.
+        installPedometer();
+        ToolBoxActivity activity = start(null);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(9, grid.getAdapter().getCount());
+    }
+
+    /** Makes the pedometer package known to the package manager, which offers the step item. */
+    private static void installPedometer() {
         ApplicationInfo pedometer = new ApplicationInfo();
         pedometer.packageName = "com.meizu.net.pedometer";
         PackageInfo info = new PackageInfo();
         info.packageName = pedometer.packageName;
         info.applicationInfo = pedometer;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ToolBoxActivity activity = start(null);
-        GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(10, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 8, grid.getItemIdAtPosition(8));
-        assertEquals(HeartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ShadowSystemProperties.override("persist.sys.fingerprint.hbd", "false");
     }
 
     @Test
@@ -127,8 +165,6 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FlashLightActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("start_from_home", false));
-        // Reset so that later tests do not start in work mode.
-        ShadowSystemProperties.override("persist.sys.vm.name", "");
     }
 
     @Test
@@ -167,7 +203,30 @@
         // so its absence shows that no permission prompt was made.
         assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowSystemProperties.override("debug.mzupdate.version", "");
+    }
+
+    @Test
+    public void permissionDialogReturnsOnceTwoDaysHavePassed() {
+        start(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof androidx.appcompat.app.AlertDialog);
+
+        // One day on, the start still falls within the two days and asks nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofDays(1));
+        start(null);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // A millisecond past two days in all, with no consent stored, the prompt comes back as a
+        // new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofDays(1).plusMillis(1));
+        start(null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(second.isShowing());
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("toolbox_shared_prefs", Context.MODE_PRIVATE)
+                .getBoolean("toolbox_permission", false));
     }
 
     @Test
